Once `show` has been called on this flip-page view, the view is stuck with that page for good. The busy flag is set on the first call and never cleared, so any later `show` returns false and leaves the old layout in place. A host that wants to put a different page into the same view has to throw it away and build a new one. I'd like a public `recycle()` call that takes the current page down and makes the view accept `show` again, exactly as it did when new. Existing callers that never use it should behave as they do now.

Today `show` is a one-shot. The first call sets `busy` to true, stores the `costPerClick` argument as `slotIndex`, and builds a board. With no profile the board holds a default cover. With a profile it creates a player, stores `profile`, `placement` and a time-based `sessionId`, and attaches the player. The mask goes on top in both cases, and the board is added to the LinearLayout. Every later call sees `busy` and returns false. The comment next to that check says outright that the class never clears the flag. `isBusy()` only reports it. One helper checks `isBusy()` before calling `show`, so for that helper a view that has shown once is permanently unusable.

The gap is a way to return the view to its fresh state. I want a public, synchronized `recycle()` method. It resets any player that `show` created and drops it, removes the board from the layout, and clears `profile`, `placement`, `sessionId`, `slotIndex` and `busy`. After that, `show` takes the same path it takes on a new view.

The code suggests two other ways to do this. I could let `show` replace the current page when it is called again. But that changes what current callers get: a second `show` now returns false and does nothing, and code that relies on that, like the `isBusy()` check in the helper, would start stacking or swapping boards without asking for it. I could also clear `busy` inside `release()`, since that already resets the player. But `release()` only acts when a profile was shown and a player exists. It would leave a default-cover board in place, and it would also change the meaning of an existing lifecycle call. A separate, explicit method keeps every current call unchanged.

For removing the board I use `removeAllViews()` instead of keeping a field that points at the board. The LinearLayout only ever gets one child, the `bgBox` that `show` adds in either branch. Removing all children is therefore exactly "remove the board", and I don't need to touch the two branches that build it. The black background set in `init` belongs to the view itself, not to a child, so it survives. The handler, loaders, user id and aspect ratio are also set once in `init` and stay as they are.

The player needs care. If `recycle` only removed views, the old player would probably keep running detached and could still fire its listener. That listener calls `trackEvent`, which reads the current fields, so after a new `show` those events would be charged to the new profile and session. Calling `player.reset()` before dropping the reference is the same teardown `release()` uses, and it probably stops the player from producing further events. Setting `player` to null also matters for the next `show`. `addPlayer` only assigns `player` when the registry finds a controller. Without the reset to null, a second profile whose format has no controller would leave the old player in the field, and `pause`, `resume`, `stop` and `release` would then drive a stale object.

Clearing `profile` back to null keeps the lifecycle methods and `trackEvent` consistent. They already do nothing when `profile` is null, so between `recycle` and the next `show` they are quiet, just as on a fresh view. Clearing `placement` and `sessionId` keeps the comment on the null-profile branch true: that branch still leaves them unset after a recycle. `slotIndex` goes back to 0, its initial value.

A host may call `release()` and then `recycle()`, which calls `reset()` on the same player twice. That is probably harmless, but it still has to be checked against the controller implementations. Calling `recycle()` on a view that never showed anything just removes nothing and clears fields that are already clear. `recycle` is synchronized like `show` and `isBusy`, so a concurrent `show` cannot see a half-cleared state.

Take an example. A view gets `show(profile, 3, "p1")`, which returns true with `slotIndex` 3 and a session id from that moment. Today a later `show(profile2, 4, "p2")` returns false, and `slotIndex`, placement and the player stay those of the first page. With the new lines, calling `recycle()` first makes that same call return true. The layout then holds a single new board, `slotIndex` is 4, `placement` is "p2", and there is a fresh session id. `isBusy()` reads false between the two calls. Without `recycle()`, the second call still returns false exactly as now.

Comments have to follow. The class header says `show` accepts a single call, and the comment at the busy check says the class never clears the flag. Both become false, so I reword them to name `recycle`. I also note on the `busy` field and on `isBusy()` who sets and clears the flag.

A test should pin down several things. A second `show` without `recycle` still returns false and leaves one child. After `recycle` the view has no children, `isBusy()` is false and `show` returns true again. The player that existed before `recycle` got `reset()`. Lifecycle calls made after `recycle` but before the next `show` do not reach that old player.

@@ -1,6 +1,7 @@
 /*
- * Shows one flip-page ad on a black LinearLayout. show accepts a single call: with no profile it
- * builds a fixed-size board holding a default cover image. Otherwise it creates a player through
+ * Shows one flip-page ad on a black LinearLayout. show accepts a single call until recycle takes
+ * the page down again: with no profile it builds a fixed-size board holding a default cover
+ * image. Otherwise it creates a player through
  * the controller registry for the profile's format and attaches it to the board. In both cases a
  * stretched mask image goes on top, with board size and margins taken from DimensionConfig. Player
  * events go to AdManager with the stored index, the placement and a session id taken from the show
@@ -42,6 +43,7 @@
 	protected AdController player = null;
 
 	private int slotIndex = 0;
+	// Set by the first accepted show call and cleared only by recycle.
 	private boolean busy = false;
 	
 	public FlipAdView(Context context) {
@@ -147,6 +149,9 @@
 		
 	}
 	
+	/**
+	 * True once show has accepted a call, until recycle returns the view to its fresh state.
+	 */
 	public synchronized boolean isBusy() {
 		return busy;
 	}
@@ -157,8 +162,8 @@
 
 		boolean rtn = true;
 		
-		// busy is set on the first call and this class never clears it, so every later call
-		// returns false without changing the layout.
+		// busy is set on the first call and only recycle clears it, so every later call until
+		// then returns false without changing the layout.
 		if (busy) {
 			rtn = false;
 		} else {
@@ -285,4 +290,28 @@
 		}
 	}
 	
+	/**
+	 * Takes the current page down and returns the view to the state it had before the first
+	 * show call, so the same view can show another page. A player created by show is reset and
+	 * dropped first, so it no longer reaches trackEvent or the lifecycle methods.
+	 */
+	public synchronized void recycle() {
+		
+		if (player != null) {
+			player.reset();
+			player = null;
+		}
+		
+		// show adds exactly one board to this layout, so removing all children removes it.
+		removeAllViews();
+		
+		profile = null;
+		placement = null;
+		sessionId = null;
+		slotIndex = 0;
+		busy = false;
+		
+		invalidate();
+	}
+	
 }
